When a user opens or closes a guess question, the screen that hosts the list learns nothing of it, so it cannot scroll the opened question into view or record the choice. Let the host be told, optionally, which question was toggled and where it sits.

A tap on the toggle is handled entirely inside the holder. It writes the opposite of `b` to the question with `setExpand(!b)`, updates the selected state of `expandTv`, and ends there. The only callback the delegate hands over is the answer listener, whose type name ties it to answer clicks, so a host that wants to react to a question opening has nothing to hook into. Polling `isExpand()` on every question would find the state but not the moment it changes.

I want a second, optional listener on the delegate, delivered to the holder the same way as the answer listener: pushed on every bind. Replacing the click handler from outside is the other route, but the bind installs the holder itself on `expandTv`, so an outside handler would be overwritten at the next bind and would have to repeat the toggle logic. Widening the answer listener is worse, because every existing implementer would have to change for an event it may not care about.

The call belongs last in the tap handling, after the flag and the label are updated, so a host that reads `isExpand()` or asks for a rebind sees the new state. Take a collapsed question at adapter position 3. Today a tap sets its flag to true, selects the label and tells nobody. With the listener set, the same tap also delivers that question and 3, with `isExpand()` already true; a second tap delivers the same pair with it false.

With no listener set, the tap does just what it does now. A listener set after rows are bound reaches each row at its next bind, as with answers. The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while the list is updating, so the interface should say so. A test should pin one call per tap, the flag's value inside the callback, silence during a plain bind, and a tap with no listener.

@@ -55,6 +55,7 @@
         // The listener is pushed on every bind, so a listener set on this delegate after holders
         // exist reaches them at their next bind.
         viewHolder.setAnswerListener(listener);
+        viewHolder.setExpandListener(expandListener);
         viewHolder.setQuestion(item);
         viewHolder.expandTv.setOnClickListener(viewHolder);
     }
@@ -66,6 +67,18 @@
 
     public void setListener(GuessQuestionChildID.OnAnswerClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnExpandListener expandListener;
+
+    public void setExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public interface OnExpandListener {
+        // Called after a tap, when question.isExpand() already holds the new state. The position
+        // is RecyclerView.NO_POSITION if the outer list is being updated at that moment.
+        void onExpandChanged(GuessQuestion question, int position);
     }
 
     static class GuessQuestionVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,6 +140,15 @@
             // reads the toggled state.
             question.setExpand(!b);
             expandTv.setSelected(question.isExpand());
+            if (expandListener != null) {
+                expandListener.onExpandChanged(question, getAdapterPosition());
+            }
+        }
+
+        private OnExpandListener expandListener;
+
+        public void setExpandListener(OnExpandListener expandListener) {
+            this.expandListener = expandListener;
         }
 
         public void setAnswerListener(GuessQuestionChildID.OnAnswerClickListener listener) {
